The list helper in the notification adapter test claims to check that each row shows its item, but it only compares two view-type numbers taken from the adapter itself. A row that got the wrong kind of holder for its item, or a notification row still showing another notification after a removal, goes unnoticed unless a test happens to check that one row by hand. The helper should check, after every step of every test, that each row's holder fits its item's type and that each notification row shows its own notification's title.

Today `showList` settles the main looper for two seconds and then, for every adapter position, compares `adapter.getItemViewType(p)` with the view type of the holder found at that position. Both numbers come from the adapter's own view-type mapping, so the check only catches one thing: a holder that was never rebound after its item changed kind. It says nothing about whether that view type is the right one for the item's `ITEM_TYPE`. It also says nothing about which notification a row shows. The doc comment ("checks each row shows its item's type") promises more than the loop does.

This matters most for notification rows. Every plain notification row has the same view type, so if the adapter reports the wrong range on a removal, or binds the wrong index, a row can keep showing a notification that is gone while the type comparison still passes. The group test guards against exactly that once, by hand: after tapping row 6 it reads row 5's `tvTitle` and expects "title 3". Every other step in all three tests has no such guard.

Here is a concrete case. After the b group is expanded and c's row at position 6 is tapped, the reports are meant to include "removed 6+1". Suppose the adapter reported "removed 5+1" instead. The RecyclerView would drop the b2 row and keep the c holder at position 5, which still shows "title 4". Under the present loop, positions 4 and 5 are both notification rows on both sides, so the loop passes. Only the hand-written title assertion and the later check of the reports fail. The same slip in the swipe test, after a is swiped, would leave nothing to catch it.

The fix belongs in the helper, because every test already calls `showList` after each step. For each position from 1 on, I read the item at `p - 1`. The header sits at position 0: the reported positions show this, with the b group at items index 2 reported at position 3, and so does the swipe test's `row(0)` check. For that item I check two things. First, the holder is an instance of the holder class its type calls for. Second, for a `NOTIFICATION` item, the holder's `tvTitle` reads "title " plus the id of the item's first notification. `sbn` writes the id into the title for exactly this purpose, and the existing "title 3" check for b2 shows a notification row binds that title.

The type-to-holder mapping rests on what the tests already cast. `NOTIFICATION` rows are `ItemHolder`s: rows 1, 5 and 6 are all cast that way, covering a recent row, a row inside an expanded group, and c. `GROUP` rows are `GroupHolder`s, the expanded title row is a `TitleGroupViewHolder`, and the older marker is a `TitleViewHolder`. I put this in a small static function with a switch over `ITEM_TYPE`. Any other type falls back to `RecyclerView.ViewHolder.class`, so a type these tests never produce cannot fail the check by accident. I use `isInstance` rather than exact class equality. If one title holder happens to extend the other, the check stays correct and only loses a little strictness.

I considered checking holder types in each test at chosen positions instead, the way the "title 3" line does. That repeats the same knowledge in many places and still leaves the in-between steps unchecked. Centralising it in `showList` covers the expand, tap, collapse, swipe, group delete and marker delete steps without touching the tests.

There are a few edge cases. When the last delete empties the list, the item count may be 0 or just the header. The loop either never runs or skips position 0, so it never indexes an empty `items`. A missing holder currently surfaces as a bare NullPointerException on `getItemViewType()`. Now it gets an `assertNotNull` naming the position, which needs that static import. That failure would mean the tall qualifier no longer lays out every row, and the message should say so. The existing view-type comparison stays, since it still catches a holder that was not rebound after its item's kind changed.

Here are the values the stronger helper expects. In the initial list, positions 1 to 4 hold a, the marker, the b group and c. Row 1 must be an `ItemHolder` reading "title 1", row 2 a `TitleViewHolder`, row 3 a `GroupHolder`, and row 4 an `ItemHolder` reading "title 4". After the expansion, rows 4 and 5 must read "title 2" and "title 3", and row 6 "title 4". In the swipe test, after a goes, row 3 must read "title 4". None of this is checked today except the single row-5 read.

The class header comment describes what `showList` does, so it has to say that the helper now checks each row's holder and title. The doc comment of `showList` changes the same way. The explicit "title 3" assertion and its comment in the group test stay: they are still true and still state the point of that step plainly. No test name, no public `sbn` signature and nothing outside the helper changes, so the other test that builds notifications with `sbn` is untouched.

@@ -4,11 +4,14 @@
  * 2 minutes old; b1 and b2 from app b, 20 and 30 minutes old; and c from app c, 40 minutes old. It
  * adds them to a NotificationServiceCustom shadow and publishes the service in the static
  * myService. showList places the adapter in a RecyclerView inside a plain activity, and the tall
- * qualifier lets every row be laid out, so each position has a holder to look up.
+ * qualifier lets every row be laid out, so each position has a holder to look up. After every step
+ * it checks that each row's holder fits its item's type and that each notification row shows the
+ * title of its own notification.
  */
 package com.ralrefen.openlauncher.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +96,10 @@
         return types;
     }
 
-    /** Shows the list and checks each row shows its item's type. */
+    /**
+     * Shows the list and checks each row: its holder kind fits its item's type, and a notification
+     * row shows the title of the notification it stands for.
+     */
     private void showList() {
         // The adapter and the list are built once per test; later calls only settle the looper and
         // recheck the holders.
@@ -111,8 +117,36 @@
         // Two seconds of main-looper time let pending layout and change animations finish before
         // the holders are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int p = 0; p < adapter.getItemCount(); p++)
-            assertEquals(adapter.getItemViewType(p), rv.findViewHolderForAdapterPosition(p).getItemViewType());
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+            assertNotNull("no holder at position " + p, holder);
+            assertEquals(adapter.getItemViewType(p), holder.getItemViewType());
+            // Position 0 is the header; the item shown at position p is items[p - 1].
+            if (p == 0) continue;
+            SbnExtNew item = adapter.items.get(p - 1);
+            assertTrue("position " + p + " holds a " + holder.getClass().getSimpleName() + " for a "
+                    + item.getType(), holderFor(item.getType()).isInstance(holder));
+            // A notification row must show its own notification, not one left over from a removal.
+            if (item.getType() == ITEM_TYPE.NOTIFICATION)
+                assertEquals("title " + item.getList().get(0).getId(),
+                        ((NotificationAdapterNew.ItemHolder) holder).tvTitle.getText().toString());
+        }
+    }
+
+    /** The holder kind a row of the given item type is expected to have. */
+    private static Class<?> holderFor(ITEM_TYPE type) {
+        switch (type) {
+            case NOTIFICATION:
+                return NotificationAdapterNew.ItemHolder.class;
+            case GROUP:
+                return NotificationAdapterNew.GroupHolder.class;
+            case TITLE_GROUP:
+                return NotificationAdapterNew.TitleGroupViewHolder.class;
+            case TITLE_OLD:
+                return NotificationAdapterNew.TitleViewHolder.class;
+            default:
+                return RecyclerView.ViewHolder.class;
+        }
     }
 
     private RecyclerView.ViewHolder row(int position) {
